When a second load starts before the first has finished, for example because another team is chosen, both stay active. Whichever answers last decides what the screen shows, so a slow squad can replace the one just requested, and an old failure can put an error over good data. Fast swiping has a similar problem: every page passed triggers its own player lookup.

Only the most recently started load should reach the view, with its result or its error. Swiping quickly should look up only the page the user settles on. A single selection should behave as it does today.

The presenter starts work in two places, and neither knows about work it started earlier. Loading subscribes to a repository query and puts the subscription in the shared `disposable`. A page change does the same with a 300 ms timer. `disposable` only collects these subscriptions, so nothing in these lines ends one because a newer one has begun.

For loads, this means that the order of arrival decides the outcome instead of the order of request. According to the header comment, the success handler stores the result in `players` and updates the view. If two loads overlap, both handlers run and the later arrival wins, even when it belongs to the older request.

Suppose team A is requested and its query takes 900 ms, then team B is requested 100 ms later and takes 200 ms. Under the present lines, B arrives at 300 ms and is shown, then A arrives at 900 ms and replaces it, although B is the current selection. With the new lines, starting B disposes A's subscription, so B arrives at 300 ms and nothing follows.

Failures have the same flaw. Each of the three queries passes `{ onError() }` as its error callback, and a failure on any load path asks the view to show its error state. If A fails at 900 ms in the same example, the user sees an error over a squad that has loaded correctly. Disposing A's subscription covers this too, because its error callback is cut off together with its success callback.

The page change is a milder case of the same thing. The fragment forwards its page callback to `onPageSelected`, and it also calls it with the pager's current item. Each call adds its own timer, and each timer hands its tick to a `BioPagePlayerLoader`. Swiping to positions 1, 2 and 3 at 0, 100 and 200 ms gives ticks at 300, 400 and 500 ms, so three loaders run, two of them for pages the user has already left. With the new lines the first two timers are disposed while they wait, and only position 3 ticks, at 500 ms.

The pause therefore becomes a real settling delay. Today it postpones every lookup without preventing any, which makes the delay of little use during a fast swipe. The 300 ms value stays the same, so a single page change is handled exactly when it is now.

I keep one reference for the latest load and one for the latest page timer, both nullable `Disposable` fields. They have to be separate, because a page change must not cancel a squad load, and a squad load has no reason to cancel a page timer. A pending timer carries only a position, and I would rather not drop it when a new list arrives, since the pager may not report the same position again.

Clearing the whole shared `disposable` before each load would look shorter, but it would be too broad. It holds every subscription this presenter starts, so reloading would also stop a page timer and probably any lookup that a `BioPagePlayerLoader` has registered there. RxJava's `SerialDisposable` is closer to what I want, but it has a trap: if the base presenter clears `disposable` on detach, a `SerialDisposable` registered there once would stay disposed and would immediately dispose every later load. A plain reference has no such state, because disposing a finished or already disposed subscription does nothing.

All three queries need the same steps around them, so I put those steps in one private function, `startLoad`. It disposes the previous load, shows the loading state, runs the subscribing lambda, remembers the subscription and adds it to `disposable`. The order matters: the old load has to be gone before the new one subscribes. Otherwise, with a scheduler that runs work immediately, the new result could be delivered while the old load was still active.

Passing the subscription as a lambda is what makes this order hold. If `startLoad` took a ready `Disposable`, the query would already be running by the time the old one was disposed, and the loading state would be shown after subscribing. The lambda returns a `Disposable` rather than the query itself, so the helper does not depend on which reactive type the repository returns. The football lookup, the direct bio lookup and the team query keep their arguments, mappings and handlers.

The old load is disposed only when a query is really about to start. A call to `loadPlayers` that returns before that point leaves a running load alone, as it does today. Cancelling earlier could leave the view in its loading state with nothing left to end it. A failed new load does not bring the old one back either, and that is right, because the view should show the outcome of what was asked for last.

There are limits to what disposing can do. Cancelling a page timer only stops a tick that has not yet happened. If the user stays on a page for more than 300 ms, its loader has received the tick, and a lookup it has begun is its own business, so two slower page changes can still have overlapping lookups. I say this in the comment on the timer, so that nobody reads more into it. I also assume that `loadPlayers` is called on the main thread, where results are observed, so that disposing and delivery cannot run at the same moment.

One risk still has to be checked. Disposing a running query may interrupt its thread on `ioScheduler`, and a repository that throws at that point could send an undeliverable error to RxJava's global error handler. Network adapters for RxJava usually suppress errors after disposal, and the subscriptions in `disposable` are probably ended the same way on detach, so I expect nothing new here. It is still worth confirming in `BioRepository`.

The tests should use controllable schedulers and a repository whose answers the test releases itself. One should start two team loads, answer the second and then the first, and check that `players` and the view hold only the second result. Another should fail the first load after the second has succeeded and check that no error is shown. For paging, three calls within 300 ms should lead to one lookup for the last position, while two calls more than 300 ms apart should lead to two. A last test should change the page while a load is running and check that the load still delivers.

@@ -4,6 +4,8 @@
  * runs a repository query on ioScheduler. Results arrive on mainScheduler at a success handler,
  * which stores them in players and updates the view. Every subscription is kept in the base
  * presenter's disposable, and page changes schedule a delayed load through BioPagePlayerLoader.
+ * Starting a load disposes the load before it, and a page change disposes a page timer that is
+ * still waiting, so an outdated request cannot overtake the latest one.
  */
 package com.pl.barcelona.teams.players
 
@@ -14,6 +16,7 @@
 import com.drametor.entities.content.bio.BioItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PlayersPresenter(
@@ -30,6 +33,17 @@
     var players: List<BioItem> = arrayListOf()
 
     /**
+     * The load started last, kept so that the next one can dispose it. Null before the first load.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * The timer of the last page change, kept apart from the load because neither may cancel the
+     * other. Null before the first page change.
+     */
+    private var latestPageTimer: Disposable? = null
+
+    /**
      * Null when no view is attached, so each caller below has to handle a missing view.
      */
     private fun getView() = view as PlayersFragment?
@@ -49,41 +63,37 @@
         if (isSingleBio) {
             val selectedPlayerId = view.arguments?.getLong("KEY_SELECTED_PLAYER_ID") ?: -1L
             val isFromFootball = view.arguments?.getBoolean("KEY_IS_FOOTBALL_PLAYER") ?: false
-            view.showLoading()
-
-            // Football people are looked up through a reference filter built from the id, for
-            // example FOOTBALL_PERSON:42 for id 42, while others are fetched directly by bio id.
-            if (isFromFootball) {
-                val subscription = bioRepository
-                    .getBios(
-                        0,
-                        1,
-                        null,
-                        "FOOTBALL_PERSON:$selectedPlayerId"
-                    )
-                    .map { items -> ArrayList(items.content.filterIsInstance(BioItem::class.java)) }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                        { players -> onLoadSinglePlayerSuccess(players) },
-                        { onError() }
-                    )
-
-                // Kept in the shared disposable together with every other subscription this
-                // presenter starts.
-                disposable.add(subscription)
-            } else {
-                val subscription = bioRepository
-                    .getBio(selectedPlayerId)
-                    .map { item -> listOf(item) }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                        { players -> onLoadSinglePlayerSuccess(players) },
-                        { onError() }
-                    )
-
-                disposable.add(subscription)
+
+            startLoad(view) {
+                // Football people are looked up through a reference filter built from the id, for
+                // example FOOTBALL_PERSON:42 for id 42, while others are fetched directly by bio
+                // id.
+                if (isFromFootball) {
+                    bioRepository
+                        .getBios(
+                            0,
+                            1,
+                            null,
+                            "FOOTBALL_PERSON:$selectedPlayerId"
+                        )
+                        .map { items -> ArrayList(items.content.filterIsInstance(BioItem::class.java)) }
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .subscribe(
+                            { players -> onLoadSinglePlayerSuccess(players) },
+                            { onError() }
+                        )
+                } else {
+                    bioRepository
+                        .getBio(selectedPlayerId)
+                        .map { item -> listOf(item) }
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .subscribe(
+                            { players -> onLoadSinglePlayerSuccess(players) },
+                            { onError() }
+                        )
+                }
             }
 
             // Returning here keeps the team query below from ever running for a single bio.
@@ -98,10 +108,10 @@
                 TagExpressions.quote("content-squad-list") + "or" +
                 TagExpressions.quote("content-squad-staff") + ")"
 
-        view.showLoading()
-        // Content that is not a BioItem is dropped, and the copy becomes a read-only List before
-        // it reaches the handler.
-        val subscription = bioRepository
+        startLoad(view) {
+            // Content that is not a BioItem is dropped, and the copy becomes a read-only List
+            // before it reaches the handler.
+            bioRepository
                 .getBios(0, 50, null, null, tagExpression)
                 .map { items -> ArrayList(items.content.filterIsInstance(BioItem::class.java)) }
                 .map { result: ArrayList<BioItem> -> result.toList() }
@@ -111,7 +121,21 @@
                     { players -> onLoadTeamSuccess(players) },
                     { onError() }
                 )
-
+        }
+    }
+
+    /**
+     * Runs subscribeToLoad in place of the load before it. The earlier subscription is disposed
+     * first, so neither its result nor its failure can reach the view once the new load starts.
+     */
+    private fun startLoad(view: PlayersFragment, subscribeToLoad: () -> Disposable) {
+        latestLoad?.dispose()
+        view.showLoading()
+
+        val subscription = subscribeToLoad()
+        latestLoad = subscription
+        // Kept in the shared disposable as well, together with every other subscription this
+        // presenter starts.
         disposable.add(subscription)
     }
 
@@ -148,17 +172,23 @@
 
     /**
      * After a short pause the person of the bio page shown is loaded, and the info sheet is filled
-     * with their data.
+     * with their data. Another page change within that pause takes the place of the earlier one,
+     * so pages that are only swiped past are not loaded.
      */
     fun onPageSelected(position: Int) {
-        // Each call adds its own timer, and after 300 ms BioPagePlayerLoader receives the tick on
-        // the main scheduler with this presenter and the position.
-        disposable.add(
-            Observable.timer(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(BioPagePlayerLoader(this, position))
-        )
+        // This only stops a timer that is still waiting. Once BioPagePlayerLoader has received its
+        // tick, the lookup is no longer in the hands of this method.
+        latestPageTimer?.dispose()
+
+        // After 300 ms BioPagePlayerLoader receives the tick on the main scheduler with this
+        // presenter and the position.
+        val pageTimer = Observable.timer(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(BioPagePlayerLoader(this, position))
+
+        latestPageTimer = pageTimer
+        disposable.add(pageTimer)
     }
 
     /**
